The ingredient recognition help bubble keeps the position it got when first shown. If showIrBubbleIfNeeded is called again with a different top offset or after the search view changes height, the bubble no longer lines up with the search bar. It should follow the latest values.

Today showIrBubbleIfNeeded returns as soon as irBubblePopup is non-null, so topOffset only matters on the call that creates the popup. The y passed to showAtLocation is customSearchView.height minus the top inset plus topOffset. With a height of 150, an inset of 60 and an offset of 40, the bubble sits at y 130. A second call with an offset of 100 is ignored and the bubble stays at 130, whereas it should now move to 190. SearchFragment passes the values in, and the offset can probably change while the bubble is up.

I want to move the existing popup instead of hiding it and building another, because hideIrBubble followed by a fresh show would make the bubble flicker. PopupWindow.update takes x and y in the same terms as showAtLocation, and -1 for width and height leaves the size alone. A small local function for y lets showing and moving share one formula, so the two cannot drift apart.

Timing needs care. The first showing is posted to the IR anchor view, so a second call can arrive while the popup exists but is not on screen yet. Posting the move to the same anchor makes it run after the pending showing. If the bubble has been hidden in the meantime, the field is null and the safe call does nothing. A popup that was built but never shown stays unshown, because update has no effect on it. I also check isDestroyed inside the posted block, since updating a popup whose window went away with the activity can throw.

The acknowledgement, anchor and feature checks still decide whether a new bubble is built, but they do not stop an existing one from being moved. The comment on irBubblePopup has to change, because a non-null popup no longer means that the call does nothing. A test should call the method twice with offsets 40 and 100 and expect one popup that ends at the second position, including when both calls happen before the posted work runs.

@@ -56,8 +56,8 @@
    */
   private var savedBubblePopup: PopupWindow? = null
   /**
-   * While non-null, showIrBubbleIfNeeded returns at once, so the IR bubble is built at most once
-   * until it is hidden.
+   * While non-null, showIrBubbleIfNeeded only moves the popup to the latest position, so the IR
+   * bubble is built at most once until it is hidden.
    */
   private var irBubblePopup: PopupWindow? = null
   private val helpBubbleRepo = DataInjector.repoProvider.provideHelpBubbleRepo()
@@ -121,10 +121,22 @@
 
   fun showIrBubbleIfNeeded(customSearchView: CustomSearchView, topOffset: Int, isIrFeatureEnabled: Boolean) {
     YLog.debug(TAG, "showIrBubbleIfNeeded()")
-    // Returns early if the popup already exists, the promo was acknowledged, the search view has
-    // no IR anchor, or the feature is off.
-    if (irBubblePopup != null ||
-      helpBubbleRepo.isIngredientRecognitionPromoAcknowledged ||
+    fun bubbleY() = customSearchView.height - getInsets().top + topOffset
+
+    if (irBubblePopup != null) {
+      // Posted to the same anchor as the showing, so the move runs after a showing that is still
+      // pending. The -1 values keep the popup's size.
+      customSearchView.getIrAnchorView()?.post {
+        if (!activity.isDestroyed) {
+          val x = activity.resources.getDimensionPixelSize(R.dimen.ir_help_bubble_padding_right)
+          irBubblePopup?.update(x, bubbleY(), -1, -1)
+        }
+      }
+      return
+    }
+    // Returns early if the promo was acknowledged, the search view has no IR anchor, or the
+    // feature is off.
+    if (helpBubbleRepo.isIngredientRecognitionPromoAcknowledged ||
       customSearchView.getIrAnchorView() == null ||
       !isIrFeatureEnabled) {
       return
@@ -153,7 +165,7 @@
             customSearchView.getIrAnchorView(),
             Gravity.TOP or Gravity.END,
             activity.resources.getDimensionPixelSize(R.dimen.ir_help_bubble_padding_right),
-            customSearchView.height - getInsets().top + topOffset
+            bubbleY()
           )
         } catch (e: WindowManager.BadTokenException) {
           // A BadTokenException means the window could not take the popup; it is logged and the
